Arcs can only be grouped by the concepts they start from. Code that needs the opposite view, such as every arc pointing at a given concept, has to write its own loop over the to side of each arc. The existing grouping is also quadratic: each concept name is matched against every group found so far, which gets slow on large linkbases. I want a grouping by target concept that returns the same shape as the source grouping and keeps first-appearance order. Both groupings should take linear time, and the groups and their order from the existing grouping must not change.

Today `groupByConcept` walks the arcs in order and asks `getFromConceptNames` for the source concept names of each one. For each name it scans `groupedArcs` from the start until it finds a group whose first element equals the name. If none matches, it appends a new group headed by that name. Then it adds the arc to the group. The result is a list of lists: the concept key first, then the arcs. The groups come in the order their concepts first appear. An arc whose from label matches several locs lands in several groups, and an arc whose name lookup fails is skipped.

There are two weaknesses. The first is cost. The comment above the loop says it plainly: every name is compared against every existing group, so the work is the number of names times the number of groups. In a large presentation or definition linkbase most source concepts are distinct, so that is close to quadratic in the number of arcs.

The second is that only one end of an arc can be grouped. The class resolves the to end in two ways. `getToValues` returns concept keys for calculation, definition and presentation arcs, and label or reference text for the other two kinds. `getToConcepts` returns `Concept` objects. There is no to-side counterpart of `getFromConceptNames` that returns the same string keys, so nothing can feed an equivalent grouping by target. A caller wanting "all arcs into this concept" must redo both the name building and the bucketing.

My plan is to move the bucketing into one private method, `groupArcs`, which takes the arcs and a flag that says which end to read. `groupByConcept` then calls it with `true`, and a new public `groupByTargetConcept` calls it with `false`. Inside, a `HashMap` from concept key to its group finds the group for each name in one lookup. `groupedArcs` is still appended to only when a new group is created, so the output order is still the order of first appearance. The map is only an index. The returned structure is the same `Vector` of `Vector`s as before.

I considered making the returned list itself a `LinkedHashMap` view, or returning a map. That would break `BaseArcSetImpl`, which takes `List<List>` from `groupByConcept` and probably reads element 0 of each group as the concept name. Keeping the list-of-lists shape and using the map only as an index leaves that caller untouched.

For the to side I need names in exactly the form the from side uses. I add `getToConceptNames`, which mirrors `getFromConceptNames`: it reads `getTo()`, resolves the locs for that label through `getXbrlLink().getLocs`, and returns one key per loc, or null when anything throws. I do not build it on `getToValues`, because that method returns label and reference text for label and reference arcs. Grouping by label text next to concept keys would mix two kinds of key in one list. `getToConceptNames` asks for locs no matter what the arc type is. An arc whose to label names a resource rather than a loc therefore resolves to an empty list and joins no group, which is the same rule the from side already follows for arcs that match no loc.

The `namespaceURI + ":" + localPart` formatting now appears in three places: `getFromConceptNames`, the loc branch of `getToValues`, and the new method. If these copies ever drifted apart, from-groups and to-groups could not be compared by key. I pull the formatting into a private `conceptKey(Concept)` and call it from all three. Behaviour does not change. A loc with no concept still throws a `NullPointerException` when `getName` is called, now inside `conceptKey`, and that call still runs inside the callers' try blocks, so they still return null.

Now to check that `groupByConcept` keeps its contract exactly. The old match used `first.equals(c)` on `String` keys. `HashMap` uses `hashCode` and `equals` on the same strings, so the same names share a group. If one arc resolves to the same key twice, for example two locs with the same label pointing at the same concept, the old code found the same group twice and added the arc twice. The map returns the same group twice, so the arc is still added twice. A null name list still causes a `continue`. The old raw `List` is now declared `List<List>`, which matches the return type the method always had, so callers compile as before.

Take two arcs. A1 goes from label "x", a loc on concept `Assets` in namespace "urn:a", to label "y", a loc on `Cash`. A2 goes from "x" to "z", a loc on `Receivables`. Under the present lines `groupByConcept` returns one group: "urn:a:Assets", A1, A2. Under the new lines it returns the same single group. `groupByTargetConcept` returns two groups in this order: "urn:a:Cash" followed by A1, then "urn:a:Receivables" followed by A2. Today that result has no equivalent.

As a second case, take an arc A3 whose from label matches a loc with no concept. `getFromConceptNames` throws inside its try and returns null, so A3 goes into no group, before and after. If A3's to side resolves cleanly, it still appears in the target grouping. The two ends fail independently, which is what I want.

Cost: every resolved name now needs one hash lookup and possibly one insert, so a grouping pass is linear in the number of names resolved. The loc resolution inside the name methods is the same work as before. I only need `HashMap` and `Map` from the standard library, so those two imports come in. `Iterator` stays because `getFromConcepts` and `getToConcepts` still use it.

I also rewrite the comments. The note that the cost grows with arcs times groups becomes false, so it goes, and a line explaining the index replaces it. The key-format comment and the comments about order and multiple placement move into `groupArcs`, since they now describe both public groupings. They are reworded for either end of an arc rather than "from label" only.

A test should pin down several things. With duplicate source concepts, `groupByConcept` must give the same list and order as the old algorithm, including an arc that appears twice when two locs share a concept. An arc with a failing lookup must be left out. `groupByTargetConcept` on the A1/A2 example must give two groups in first-appearance order. A label arc whose to end is a resource must fall into no target group. Finally, `getToValues` should still return concept keys for a presentation arc, since its formatting now goes through the shared helper.

@@ -13,8 +13,10 @@
 import com.eltevik.xbrlapi.api.linkbase.XbrlArc;
 import com.eltevik.xbrlapi.api.schema.Concept;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -43,47 +45,63 @@
         // This method assumes the values passed all
         // relate to a single ordering so this is just an attempt to
         // group concepts out in the order they appear in the linkbase
-        List groupedArcs = new Vector();
-
-        // Each concept is matched against the groups by a linear scan, so the cost grows with the
-        // number of arcs times the number of groups.
+        return groupArcs(arcs, true);
+    }
+
+    /**
+     * Group an ordered list of arcs by the concept names they point to.
+     * 
+     * @param arcs An ordered list of arcs
+     * @return a Vector of Vectors where each inner list starts with a
+     * concept name followed by the arcs to that concept
+     */
+    public List<List> groupByTargetConcept(List<XbrlArc> arcs)
+    {
+        return groupArcs(arcs, false);
+    }
+
+    /**
+     * Group an ordered list of arcs by the concept names at one end.
+     * 
+     * @param arcs An ordered list of arcs
+     * @param fromEnd true to group by from concept names, false to group
+     * by to concept names
+     * @return a Vector of Vectors where each inner list starts with a
+     * concept name followed by the arcs at that end
+     */
+    private List<List> groupArcs(List<XbrlArc> arcs, boolean fromEnd)
+    {
+        List<List> groupedArcs = new Vector<List>();
+        // Each concept name maps to its group, so a group is found in one lookup and the whole
+        // pass is linear in the number of names resolved.
+        Map<String, List> groupsByName = new HashMap<String, List>();
+
         for (XbrlArc arc : arcs)
         {
-            List concepts = getFromConceptNames(arc);
+            List<String> concepts = fromEnd
+                ? getFromConceptNames(arc)
+                : getToConceptNames(arc);
             if (concepts == null)
             {
                 continue;
             }
 
-            for (Iterator j = concepts.iterator(); j.hasNext();) 
+            for (String c : concepts) 
             {
                 // Keys have the form "namespaceURI:localPart", so namespace "urn:a" and local part
                 // "Assets" give "urn:a:Assets".
-                String c = (String) j.next();
-                int counter = 0;
-                List group = null;
-                while (counter < groupedArcs.size()) 
-                {
-                    group = (List) groupedArcs.get(counter);
-                    // The first element of every group is its concept name, and the arcs follow
-                    // it.
-                    Object first = group.get(0);
-                    if (true == first.equals(c)) 
-                    { 
-                        break; 
-                    }
-                    counter++;
-                }
+                List group = groupsByName.get(c);
                 // New groups are appended, so the groups keep the order in which their concepts
-                // first appear in arcs.
-                if (counter == groupedArcs.size()) 
+                // first appear in arcs. The first element of every group is its concept name.
+                if (group == null) 
                 {
                     group = new Vector();
                     group.add(c);
+                    groupsByName.put(c, group);
                     groupedArcs.add(group);
                 }
-                // An arc whose from label matches several locs is placed in several groups. An arc
-                // that matches no loc is placed in none.
+                // An arc whose label at this end matches several locs is placed in several
+                // groups. An arc that matches no loc is placed in none.
                 group.add(arc);
             }
         }
@@ -107,8 +125,7 @@
             for (Loc loc: (Iterable<Loc>) arc.getXbrlLink()
                     .getLocs(smallLabel))
             {
-                QName temp = loc.getConcept().getName();
-                list.add(temp.getNamespaceURI()+":"+temp.getLocalPart());
+                list.add(conceptKey(loc.getConcept()));
             }
             return list;
         }
@@ -143,8 +160,7 @@
             {
                 for (Loc loc : arc.getXbrlLink().getLocs(smallLabel))
                 {
-                    QName temp = loc.getConcept().getName();
-                    list.add(temp.getNamespaceURI()+":"+temp.getLocalPart());
+                    list.add(conceptKey(loc.getConcept()));
                 }
             } 
             else if (arc instanceof LabelArc)
@@ -182,6 +198,32 @@
     }
 
     /**
+     * 
+     * @param arc An XBRL arc
+     * @return a list of the arc's to concept names, or null on failure
+     */
+    public List<String> getToConceptNames(XbrlArc arc)
+    {
+        try
+        {
+            List<String> list = new Vector<String>();
+            // Unlike getToValues, locs are resolved for every arc type, so an arc whose to label
+            // names no loc yields an empty list.
+            String smallLabel = arc.getTo();
+
+            for (Loc loc : arc.getXbrlLink().getLocs(smallLabel))
+            {
+                list.add(conceptKey(loc.getConcept()));
+            }
+            return list;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Given an XbrlArc return the from concepts
      * 
      * @param arc
@@ -236,4 +278,16 @@
             return null;
         }
     }
+
+    /**
+     * Build the key used for a concept in name lists and groups.
+     * 
+     * @param concept A concept
+     * @return the concept name in the form "namespaceURI:localPart"
+     */
+    private String conceptKey(Concept concept)
+    {
+        QName name = concept.getName();
+        return name.getNamespaceURI() + ":" + name.getLocalPart();
+    }
 }
